When the runner cause menu opens, every cause looks the same, so a scorer cannot see which one is in effect. It is also unclear when the recorded cause no longer fits the decision, for example a tag out on a runner who has a destination. The button then reads 待确认, exactly as if nothing had been decided.

Mark the cause in effect in the open menu, for screen readers too. When the recorded cause does not fit, show the button's label in the error color, and name that cause in the menu with a request to choose again. Available causes, their order and what picking does stay unchanged.

The button and the menu both work from `options`, the causes that are allowed for this decision. The button looks up `options[decision.cause]` and falls back to 待确认 when the lookup finds nothing. The menu walks `options` and builds one `DropdownMenuItem` per entry, with only the label as its content. Nothing in that loop compares `code` with `decision.cause`, so the open menu says nothing about the present choice.

The second gap comes from the fallback. `options[decision.cause]` is null when the recorded cause has been filtered out, and the label is then the same one that a truly pending decision shows. The existing comment describes this for "tag" with a destination set. A scorer who reads that button assumes that no cause has been recorded, although the decision still holds one that contradicts its destination. The code that changes a destination may reset the cause as well, which still has to be checked, but this composable explicitly tolerates the combination and should therefore present it honestly.

I want to distinguish three situations. If the recorded cause is in `options`, its item gets a mark. If it is a known cause that is not in `options`, there is no item to mark, so the button and the menu have to signal the mismatch. If the code is not known at all, there is no label to quote, and the present fallback remains the best answer. A nullable local, `misfit`, covers this: it holds the label from the unfiltered `causes` map when the lookup in `options` fails, and it is null in all other cases.

Marking 待确认 as the current item whenever the fallback applies would be simpler, but it would repeat the misleading message inside the menu. Adding the unfit cause to the list as an extra item would be worse, because the user could then pick a cause that the filter deliberately excludes. Calling `choose("pending")` automatically would alter the decision merely because the picker is drawn, and that is not a decision for a display component to make. A short note above the items informs the user and leaves the choice with them.

Take origin 2 with a destination set and the cause "hit". At present the button shows the label for "hit", and the open menu lists the allowed labels with no difference between them. With the new code the button reads the same in its usual color, because `misfit` is null. In the menu, the item tagged "runner-cause-2-hit" carries a check icon and reports itself as selected, while the other items report that they are not selected.

Now take the same runner with the cause "tag". At present the button shows 待确认, and the menu gives no hint that "tag" is recorded. With the new code the button still shows 待确认, but in `MaterialTheme.colorScheme.error`. `causes["tag"]` supplies the label for `misfit`, and a note tagged "runner-cause-note-2" quotes it and asks the user to choose again. No item is marked, since none has the code "tag". If the cause really is "pending", the button keeps its normal color, the pending item is marked and no note appears.

For the normal button color I pass `Color.Unspecified`, so that `Text` keeps taking its color from the surrounding content as it does when no color is given. The error color alone would be a weak signal for anyone who cannot distinguish it, which is one more reason for the written note. The check icon has a null `contentDescription`, because the `selected` semantics property already gives that state to accessibility services, and describing the icon too would announce it twice.

The note sits inside the `DropdownMenu` content, before the loop, so it appears above the first item and cannot be clicked. Its sentence is longer than a normal label, so I cap its width at 240.dp and let it wrap instead of stretching the menu. Its test tag puts "note" before the origin, which keeps it apart from the item tags, where the code follows the origin. The item tags themselves must keep their form, since UI tests probably depend on them.

Nothing changes in how a choice is made. `onClick` still passes `code` to `choose` and then closes the menu, and that includes tapping the item that is already marked. The function's parameters also stay as they are, so callers need no adjustment. Once the caller supplies a decision with an allowed cause, `misfit` becomes null on recomposition, and both the error color and the note disappear without any extra state to clear.

A Compose UI test should pin down the three situations. With "hit" and a destination, exactly one item is selected and the note does not exist. With "tag" and a destination, no item is selected, the note exists and contains the label for "tag", and the button still reads 待确认. With an unknown code, there is neither a selected item nor a note. It is also worth asserting that picking an item from the menu while the note is showing calls `choose` once with that item's code.

@@ -2,16 +2,20 @@
  * Renders one runner's cause picker: a full-width button shows the current cause's label, and
  * tapping it opens a menu of the causes allowed for that decision. The allowed causes are filtered
  * from a fixed ordered map by whether a destination is set. Picking an item passes its code to
- * choose and closes the menu.
+ * choose and closes the menu. The item of the current cause carries a check mark; a recorded cause
+ * that is not allowed for the decision is named in a note above the items instead.
  */
 package cc.soldera.scorekeeper
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +66,9 @@
             cause !in listOf("tag", "appeal")
         }
     }
+    // Label of a recorded cause that is known but not allowed here, such as "tag" with a
+    // destination set. It is null when the cause is allowed or its code is unknown.
+    val misfit = if (options[decision.cause] == null) causes[decision.cause] else null
     Box {
         OutlinedButton(
             onClick = { open.value = true },
@@ -79,8 +88,17 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             // The lookup uses the filtered map, so a cause not allowed here, such as "tag" with a
-            // destination set, shows the pending label.
-            Text(options[decision.cause] ?: "待确认", fontSize = 12.sp)
+            // destination set, shows the pending label. The error color tells that case apart from
+            // a cause that really is pending.
+            Text(
+                options[decision.cause] ?: "待确认",
+                fontSize = 12.sp,
+                color = if (misfit == null) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.error
+                }
+            )
             Icon(
                 Icons.Default.KeyboardArrowDown,
                 contentDescription = null,
@@ -93,15 +111,42 @@
             onDismissRequest = { open.value = false },
             modifier = Modifier.semantics { testTagsAsResourceId = true }
         ) {
+            // A recorded cause that does not fit has no item to mark, so this note names it.
+            if (misfit != null) {
+                Text(
+                    "已记录的「$misfit」不适用于当前结果，请重新选择",
+                    modifier = Modifier
+                        .widthIn(max = 240.dp)
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                        .testTag("runner-cause-note-${decision.origin}"),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             // Item tags join origin and code, e.g. origin 2 with "hit" gives "runner-cause-2-hit".
             options.forEach { (code, label) ->
+                val current = code == decision.cause
                 DropdownMenuItem(
                     text = { Text(label) },
                     onClick = {
                         choose(code)
                         open.value = false
                     },
-                    modifier = Modifier.testTag("runner-cause-${decision.origin}-$code")
+                    // The selected property below describes the state, so the icon needs no text.
+                    trailingIcon = if (current) {
+                        {
+                            Icon(
+                                Icons.Default.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp)
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                    modifier = Modifier
+                        .testTag("runner-cause-${decision.origin}-$code")
+                        .semantics { selected = current }
                 )
             }
         }
